The sun value subcommand can only overwrite a vampire's sun value with a fixed number. An admin who wants to raise or lower it a little must first look up the current value and then work out the new one by hand. The command should also accept a signed amount such as +10 or -5 that shifts the current value. The result should stay between 0 and 100.

With three arguments, the command checks the amount with `StringUtils.isNumeric`. It clamps anything over 100 to the string "100", stores the value with `setSunValue(Double.parseDouble(args[2]))`, and reports `args[2]` back. `isNumeric` only accepts plain digits, so "+10" or "-5" fails the condition. Such input falls through to "Invalid arguments! Use /vp sun [player] [amount]". For example, if a vampire sits at 40 and an admin types "/vp sun Steve +10", the admin gets only the usage message today. Nudging a value means running the two-argument form, reading the number and typing the sum.

I want a leading sign to mean "relative to the current value". Absolute values should behave exactly as now. A separate subcommand word such as "add" would also work, but it would change the argument count that the branches are keyed on. It would also clash with the existing player-name position. A sign prefix fits the existing three-argument shape. `Double.parseDouble` already accepts a leading "+" or "-", so only validation needs to know about the sign. I put that validation in a small static helper. It strips one leading sign and then defers to `isNumeric`. A bare "+" or "-" would otherwise leave an empty string that `isNumeric` in commons-lang treats as numeric, so the helper rejects that case explicitly. Unsigned input still goes straight to `isNumeric` unchanged. That keeps today's behaviour for plain amounts.

Inside the branch, I compute the player's UUID string once and reuse it for the vampire lookup. For a relative amount, I add the parsed amount to `getSunValue()`, clamp the sum with `Math.max(0, Math.min(100, …))`, store it and report the resulting number. The admin then sees where the value ended up and not the delta. The over-100 string rewrite only applies to absolute input. Rewriting "+250" to "100" would silently turn a relative request into an absolute one. The clamp on the sum already covers that case. The lower bound of 0 matters only for relative input, because an unsigned digit string can never be negative. I update the clamp comment so it covers both modes. The `updateFoodOfPlayer` call after the message stays where it is, so it still runs after the new value is stored.

Here are some examples with a vampire at 40. "+10" now stores 50.0 and reports "has been set to 50.0". "-70" stores 0.0 rather than -30. "250" still stores 100 and reports "100", as today. Inputs like "+-5" or "5.5" are still rejected with the usage message. Relative results are reported as doubles, so they show a trailing ".0". Absolute values keep printing the raw argument. I accept that small difference and don't rework the existing message.

A test should fix several cases: a positive and a negative delta inside the range, a delta that overshoots 100 and one that undershoots 0, a bare sign, and an unchanged absolute "250" that is still clamped to 100. It should also check that the two-argument read-only form is unaffected.

@@ -37,15 +37,27 @@
 				}
 				else sender.sendMessage(ChatColor.YELLOW + "Player is not a Vampire or is not online!");
 			}
-			else if(args.length == 3 && StringUtils.isNumeric(args[2])){
-				// Values over 100 are clamped, so 250 is stored and reported as 100. Any digit
-				// string parses to a double without overflow.
-				if(Double.parseDouble(args[2])>100){
+			else if(args.length == 3 && isSunAmount(args[2])){
+				// A leading + or - changes the current value by that amount instead of replacing it.
+				boolean relative = args[2].startsWith("+") || args[2].startsWith("-");
+				// Absolute values over 100 are clamped, so 250 is stored and reported as 100.
+				// Relative results are kept between 0 and 100. Any digit string parses to a
+				// double without overflow.
+				if(!relative && Double.parseDouble(args[2])>100){
 					args[2] = "100";
 				}
 				if(Bukkit.getPlayerExact(args[1]) != null && HiddenCreatures.instance.isVampire(Bukkit.getPlayerExact(args[1]).getUniqueId().toString())){
-					HiddenCreatures.vampireList.get(Bukkit.getPlayerExact(args[1]).getUniqueId().toString()).setSunValue(Double.parseDouble(args[2]));
-					sender.sendMessage(ChatColor.YELLOW + "SunValue of " + ChatColor.GOLD + args[1] + ChatColor.YELLOW + " has been set to " + ChatColor.GOLD + args[2]);
+					String UUID = Bukkit.getPlayerExact(args[1]).getUniqueId().toString();
+					if(relative){
+						double sunValue = HiddenCreatures.vampireList.get(UUID).getSunValue() + Double.parseDouble(args[2]);
+						sunValue = Math.max(0, Math.min(100, sunValue));
+						HiddenCreatures.vampireList.get(UUID).setSunValue(sunValue);
+						sender.sendMessage(ChatColor.YELLOW + "SunValue of " + ChatColor.GOLD + args[1] + ChatColor.YELLOW + " has been set to " + ChatColor.GOLD + sunValue);
+					}
+					else{
+						HiddenCreatures.vampireList.get(UUID).setSunValue(Double.parseDouble(args[2]));
+						sender.sendMessage(ChatColor.YELLOW + "SunValue of " + ChatColor.GOLD + args[1] + ChatColor.YELLOW + " has been set to " + ChatColor.GOLD + args[2]);
+					}
 					// Runs only after the new value has been stored.
 					HiddenCreatures.instance.updateFoodOfPlayer(Bukkit.getPlayerExact(args[1]).getUniqueId().toString());
 				}
@@ -56,4 +68,15 @@
 		return true;
 	}
 
+	/**
+	 * Accepts a plain digit string, or one with a single leading + or - followed by digits.
+	 */
+	private static boolean isSunAmount(String amount){
+		if(amount.startsWith("+") || amount.startsWith("-")){
+			String digits = amount.substring(1);
+			return digits.length() > 0 && StringUtils.isNumeric(digits);
+		}
+		return StringUtils.isNumeric(amount);
+	}
+
 }
